The code screen has two separate submit routines, one for plain login and one for binding a third-party account. They repeat the same phone number, captcha and success handling, so a change to one can easily miss the other. Please have the shared part of the submission written only once. Both endpoints must still receive the same fields and values as today, and a successful result must be handled the same way.

When the typed text reaches six characters, `afterTextChanged` checks `snsLogin` and calls either `bindSns()` or `login()`. Both methods call `mViewModel.request`, build a map with `mobile` and `captcha`, and pass the result to `loginWithToken` on `LoginActivity`. The only real differences are the endpoint and the two extra entries, `provider` and `providerUserID`, that `snsBind` needs. The comment about the phone number being encrypted while the captcha stays raw sits only in `bindSns()`, although it applies equally to `login()`. Anyone who changes how `mobile` is prepared has to remember to do it twice.

I want a single `submitCode()` that builds the common map once, chooses the endpoint by `snsLogin`, and has one success handler. The text watcher then only decides when to submit, not how. A smaller step would be to extract just the common map and keep both methods, but that leaves the `request` call and the success handler duplicated, along with the branch in the watcher. For the bind case I add the two extra entries with `+`, which returns a new map and leaves the common one unmodified. This also keeps the entries in their present order: `mobile`, `captcha`, `provider`, `providerUserID`.

Suppose the user types `123456` with `snsLogin` false. Today `login()` sends a map with the encrypted phone number under `mobile` and `123456` under `captcha`; `submitCode()` passes exactly that map to `apiService.login`. With `snsLogin` true and a pending id of `abc`, `bindSns()` sends those two entries plus the fixed provider string and `abc` under `providerUserID`. The new branch gives `apiService.snsBind` the same four entries. With only `12345` typed, the length check fails and nothing is sent, before and after.

Null handling needs care. If `smsCodeLiveData` has no value, `mobile` is null today, and the safe call keeps it null. A null `pendingLiveData` value likewise remains in the map under its key, because `+` does not drop null values. I keep building the map inside the block given to `request`, so the fields are still read when that block runs. The `snsLogin` check moves into that block as well. This should make no difference, since the flag is probably fixed once the screen is set up, but it is worth confirming. The two endpoints must also have a compatible response type for one block to return either result. That is probably so, because both results already go to `loginWithToken`, and the compiler will confirm it.

A test should pin down the request for each value of `snsLogin`: which endpoint is called, and the exact keys and values it receives. The plain login case should assert that neither `provider` nor `providerUserID` is present, since a merged routine could most easily go wrong by leaking those entries. One bind case with a null pending id should check that the `providerUserID` key is still there. Both cases should also check that a successful result reaches `loginWithToken`.

@@ -64,11 +64,7 @@
             // Submits as soon as the six-digit code has been entered
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length >= 6) {
-                    if (snsLogin) {
-                        bindSns()
-                    } else {
-                        login()
-                    }
+                    submitCode()
                 }
             }
         })
@@ -78,31 +74,24 @@
         counter.start()
     }
 
-    private fun bindSns() {
+    private fun submitCode() {
         mViewModel.request({
             // The phone number is sent AES-encrypted and Base64-encoded, while the captcha is the
             // raw typed text.
-            apiService.snsBind(
-                mapOf(
-                    "mobile" to (viewModel.smsCodeLiveData.value?.encryptAesBase64()),
-                    "captcha" to binding.phoneEdit.text.toString(),
-                    "provider" to "wechat",
-                    "providerUserID" to viewModel.pendingLiveData.value
+            val params = mapOf(
+                "mobile" to (viewModel.smsCodeLiveData.value?.encryptAesBase64()),
+                "captcha" to binding.phoneEdit.text.toString()
+            )
+            if (snsLogin) {
+                apiService.snsBind(
+                    params + mapOf(
+                        "provider" to "wechat",
+                        "providerUserID" to viewModel.pendingLiveData.value
+                    )
                 )
-            )
-        }, { data ->
-            (activity as LoginActivity).loginWithToken(data)
-        })
-    }
-
-    private fun login() {
-        mViewModel.request({
-            apiService.login(
-                mapOf(
-                    "mobile" to (viewModel.smsCodeLiveData.value?.encryptAesBase64()),
-                    "captcha" to binding.phoneEdit.text.toString()
-                )
-            )
+            } else {
+                apiService.login(params)
+            }
         }, { data ->
             (activity as LoginActivity).loginWithToken(data)
         })
